A click listener is created from a bare number plus two values typed as Any?. The number alone decides what those two values must be, and for the badge click the service even goes in as the holder and the holder as the data. A wrong number or a swapped pair compiles and only fails when somebody taps the row. Callers, including the Java adapters, should be able to ask for each kind of click by name and have the compiler check what they pass. Existing callers and what each click does must stay unchanged.

The constructor of SwitchClickListener takes an Int called type and two values, holder and data, both declared Any?. Nothing at that point ties the three together. The agreement lives in the branches of onClick, where each case casts the two values to the classes it expects. So the contract is real but written only as casts, and the caller has to know it by heart or read the branches.

The casts show how uneven that contract is. For 1, 2 and the fallback, holder is a list row's view holder and data is the item behind it. For 0 it is turned round: holder is cast to UIBusService? and data is cast to UserCenterViewHolder. Somebody who has learned the pattern from one of the other cases and applies it to the badge click gets it wrong, and the parameter names push them towards the mistake.

Take the podcast case with its values the wrong way round, so the caller writes SwitchClickListener(2, data, holder). That compiles today, because both parameters accept anything. The row is drawn and looks fine. On the tap, branch 2 casts a FollowLabelData to ListenHomeYouMayLikeAdapter.YouMayLikeHolder and throws. With a typed entry point for that case, the same swap is a compile error, since neither argument fits the parameter it lands on.

A mistyped number is the other failure. If the caller means the podcast author but passes 4, onClick finds no match for 0, 1 or 2 and falls into the else branch, which casts the holder to TribeRelatedAdapter.ViewHolder and throws there. The failure points at tribes while the mistake is in a podcast list. If callers pick the kind by name, they never write the number, and this class of slip disappears for them.

What I want, then, is one factory per kind of click in a companion object: forBadges, forConversation, forPodcastAuthor and forTribe. Each declares the exact classes that its branch casts to and calls the existing constructor in the right order. The odd order of the badge case is then handled once, inside forBadges, whose parameters are named uiBusService and viewHolder. A short comment there says why the two seem to be crossed.

I considered splitting this into four listener classes or a sealed hierarchy, which would remove the casts altogether. That is the cleaner shape on paper, but type, holder and data are public properties and the constructor is in use: the Java adapters for the podcast suggestions and for related tribes call it with 2 and 3. Breaking it up would force those callers to move at the same moment. Factories in front of the same constructor give the checking now and leave the callers free to move one at a time.

Another option is to check the pair in the constructor and throw there. That brings the failure forward from the tap to the binding of the row, but it is still a failure at run time, and it would change when existing callers see an exception. It also does nothing to tell a caller which classes belong together. The compiler does both jobs better, so I leave the constructor as permissive as it is and put a comment on it that says so.

Nullability needs care, because the branches differ. The badge branch casts to UIBusService? and the conversation and tribe branches cast their data to Conversation? and TribeInfo?, and the header comment says those branches do nothing on null. The podcast branch casts both values to non-null classes. The factories mirror this exactly: the service, the conversation and the tribe are nullable, and everything else is not. So forTribe(viewHolder, null) builds a listener with type 3 and null data, the same as calling the constructor with those values today, and its tap still does nothing.

There is one difference worth knowing for Java callers. If Java code passes null as the author to forPodcastAuthor, Kotlin's parameter check throws when the listener is made, where the constructor accepts it and the cast throws on the tap. That only concerns code that chooses the new entry point, and it is the earlier and clearer moment to fail. The factories also carry JvmStatic, so that Java can call them directly on the class instead of through Companion.

The numbers get names as well, and the branches use them, so that a factory and its branch visibly refer to the same thing. I keep those constants private. Publishing them would invite callers to go on pairing a number with two untyped values, only with a nicer spelling. Their values are 0, 1, 2 and 3, which means every number passed today reaches the same branch as before.

The fallback stays an else and does not become a case for TYPE_TRIBE. At present any number other than 0, 1 or 2 opens a tribe, and the header comment states that as the behaviour. Narrowing it to 3 would silently turn some other number into a tap that does nothing, which is a change that nobody asks for here. A comment in that branch records that TYPE_TRIBE arrives there together with every other number, so the constant does not look forgotten in the when. The header gains a few lines that point new callers to the factories.

A test should pin down the mapping, as that is the only new logic. For each factory I would assert type, holder and data on the result: forBadges(service, viewHolder) gives 0 with the service as holder and the view holder as data, while forPodcastAuthor(viewHolder, author) gives 2 with the row as holder. A null service, conversation and tribe should each be accepted and stored as null. The call sites in the adapters can probably move over afterwards with one-line changes, and until then they compile and behave as they do now.

@@ -4,6 +4,10 @@
  * for a conversation and clears its unread state. Type 2 opens a podcast author and reports it,
  * and any other type opens a tribe's home page. Branches 0, 1 and the last do nothing when their
  * service, conversation or tribe is null.
+ *
+ * New callers should pick the kind of click through forBadges, forConversation, forPodcastAuthor
+ * or forTribe, which take the right classes for it. The constructor stays for callers that pass
+ * the number themselves.
  */
 package com.fentedex.news.adapter.holder
 
@@ -24,6 +28,10 @@
 import com.netease.tech.uibus.UIBusService
 import app.config.FeatureFlags
 
+/*
+ * The constructor takes holder and data unchecked. A pair that does not fit type goes unnoticed
+ * until the click, where the cast in the chosen branch throws.
+ */
 class SwitchClickListener(
     val type: Int,
     val holder: Any?,
@@ -32,7 +40,7 @@
 
     override fun onClick(v: View?) {
         when(type) {
-            0 -> {
+            TYPE_BADGES -> {
                 val uiBusService = holder as UIBusService?
                 val holder = data as UserCenterViewHolder
                 uiBusService?.let {
@@ -54,7 +62,7 @@
                     uiBusService.openUri(uri, null)
                 }
             }
-            1 -> {
+            TYPE_CONVERSATION -> {
                 val holder = holder as ConversationAdapter.ConversationViewHolder
                 val conversation = data as Conversation?
 
@@ -80,7 +88,7 @@
                     holder.unreadView.visibility = View.GONE
                 }
             }
-            2 -> {
+            TYPE_PODCAST_AUTHOR -> {
                 val holder = holder as ListenHomeYouMayLikeAdapter.YouMayLikeHolder
                 val data = data as FollowLabelData
                 // Unlike the other reporting branches, the screen is started here before the
@@ -97,6 +105,8 @@
                 ReportHelpers.submit(builder)
             }
             else -> {
+                // TYPE_TRIBE lands here, and so does every other number that has no branch of its
+                // own above.
                 val viewHolder = holder as TribeRelatedAdapter.ViewHolder
                 val tribeInfo = data as TribeInfo?
 
@@ -107,4 +117,54 @@
             }
         }
     }
+
+    /*
+     * One entry point per kind of click, so that the compiler checks the pair the constructor
+     * leaves open. A parameter is nullable only where its branch in onClick accepts null.
+     * JvmStatic lets Java adapters call these directly on the class.
+     */
+    companion object {
+        private const val TYPE_BADGES = 0
+        private const val TYPE_CONVERSATION = 1
+        private const val TYPE_PODCAST_AUTHOR = 2
+        private const val TYPE_TRIBE = 3
+
+        // Only this kind passes the service as holder and the view holder as data, which is the
+        // order its branch expects.
+        @JvmStatic
+        fun forBadges(
+            uiBusService: UIBusService?,
+            viewHolder: UserCenterViewHolder
+        ): SwitchClickListener {
+            return SwitchClickListener(TYPE_BADGES, uiBusService, viewHolder)
+        }
+
+        // The row is needed besides the conversation, because the click also hides its unread
+        // badge.
+        @JvmStatic
+        fun forConversation(
+            viewHolder: ConversationAdapter.ConversationViewHolder,
+            conversation: Conversation?
+        ): SwitchClickListener {
+            return SwitchClickListener(TYPE_CONVERSATION, viewHolder, conversation)
+        }
+
+        // The author must not be null here, since its branch has no case for a missing one.
+        @JvmStatic
+        fun forPodcastAuthor(
+            viewHolder: ListenHomeYouMayLikeAdapter.YouMayLikeHolder,
+            author: FollowLabelData
+        ): SwitchClickListener {
+            return SwitchClickListener(TYPE_PODCAST_AUTHOR, viewHolder, author)
+        }
+
+        // A null tribe gives a listener whose click does nothing.
+        @JvmStatic
+        fun forTribe(
+            viewHolder: TribeRelatedAdapter.ViewHolder,
+            tribeInfo: TribeInfo?
+        ): SwitchClickListener {
+            return SwitchClickListener(TYPE_TRIBE, viewHolder, tribeInfo)
+        }
+    }
 }
